PersonImageView leaves an empty hole whenever a person has no photo: nothing is drawn until a bitmap arrives, not even the border in the person's color. If the load fails or there is no photo at all, the space stays blank for good, and people in a feed or selection screen can't be told apart by color. While no photo is available, the view should show a neutral person figure in the person's color, with the usual border. Photos must look exactly as they do today, and a view that has not been given a person should stay empty.

The view has one job, showing who a piece of content belongs to, and it gives up on that job as soon as the photo is missing. In onDraw everything visible sits behind the check that bitmap is not null: the cropped photo, but also the stroke in borderColor. The comment in setPerson says the same thing, that a null from getPhoto means drawing is skipped until the listener supplies a bitmap.

That would be tolerable if a bitmap always turned up, but nothing guarantees it. The same comment records that a failed load leaves the current bitmap as it was, so a null stays null. A person without any photo probably ends up in the same state. In both cases the layout reserves the room and the user sees a gap with no hint that a person belongs there.

What makes this awkward is that the view already knows something useful at that moment. setPerson has a border color before it asks for the photo, either the person's own color or one the caller passes in. The color identifies the person nearly as well as the picture does in a list, so the natural fallback is a figure drawn from that color, inside the same border.

I considered a bundled image as the fallback. That would need a new resource, would have to be tinted per person, and would go through the crop arithmetic meant for photos. I also considered initials, which are more personal, but they depend on how Person exposes a name and on rules for how names are shortened, and this class has so far only asked a Person for its color and its photo. A head and shoulders built from a circle and an oval needs neither, and it scales to any size the view is given.

So the null case gets its own branch, drawPlaceholder, and the border moves out of the photo branch so that both cases end with it. The stroke color, the stroke width expression and the path are the same as before, and the border is still painted last, over whatever lies beneath. For a view with a bitmap the sequence of canvas calls is therefore identical: clip, drawBitmap into roundRect, then drawPath.

The clip is already in force by the time either branch runs, which keeps the placeholder simple. The backing can be a plain rectangle over roundRect, because the clip rounds it off. The shoulders can be a full oval whose lower half hangs below the view, because that half is cut away. I note the dependency beside the clipPath call, since moving the clip later would now spoil three things rather than two.

For the backing I want a pale version of the border color, and there is a choice between a translucent color and an opaque mix with white. Translucent looks right on a white page but fails on a colored one: ProviderTextBubbleControl passes its own tiledColorRegular as the border color, and if the bubble behind the image is painted in something close to it, a translucent backing would let the figure melt into its surroundings. Mixing towards white keeps the contrast between figure and backing independent of what is behind the view.

The mix keeps the alpha of the input, and that matters for a view that has not been given a person. borderColor is then the int default, 0, which is fully transparent. Lightening it yields 0x00BFBFBF, still with zero alpha, so the backing, the figure and the border all paint nothing visible. That preserves the empty look of an unassigned view without an extra flag to keep in step. Had I forced the alpha to opaque, every unassigned view would have become a grey disc.

Take a square view of 100 by 100 with border color 0xFF336699 and no bitmap. Today the canvas receives the clip and nothing else, so the area is blank. With the new branch the backing is 0xFFCCD9E6, the head is a circle of radius 18 centered at (50, 40), and the shoulders are an oval from x 16 to 84 whose top is at y 64 and whose bottom would be at 136, so only the upper half falls inside the view. The border follows with a stroke of 7, of which the inner half shows, just as it does over a photo.

A non-square view needs a rule for where the figure goes. I size it by the shorter side and stand it on the bottom edge, centered horizontally. At 200 by 100 the size is 100, so the head has radius 18 at (100, 40) and the shoulders run from 66 to 134, while the stroke is 3.5 as the existing expression gives. Anchoring at the bottom means the shoulders always run off the edge; centering vertically would leave a severed bust floating in a tall view. This matters because CollapsiblePersonImageView extends this class and probably changes its proportions while the header collapses.

The placeholder needs a fill paint, and the existing one is a stroke paint whose style is set once in initialize. Switching its style back and forth during drawing would work but would make the border depend on the placeholder tidying up after itself. I give the placeholder its own antialiased fill paint, and a reusable RectF for the shoulders so that drawing allocates nothing. The existing public fields keep their names, types and roles, because a subclass may read them.

There is one visible side effect to accept: when the photo arrives through the listener, the figure shows first and is then replaced, where previously there was a gap and then a photo. I think that is an improvement, since the space is recognizable from the start. A very pale border color will give a faint figure on a nearly white backing; the border over a photo is just as faint for such a color, so I leave that to whoever picks the colors.

No caller has to change, since the figure appears through the ordinary draw pass and setPerson keeps its signatures. Two things still have to be checked elsewhere: whether the collapsing subclass overrides drawing in a way that relies on an empty result, and whether any layout puts its own fallback picture behind this view, because the opaque backing would now cover it.

A test should render the view into a bitmap-backed canvas. With a color set and no photo, the pixel at the head center should equal the border color, and one beside the head, such as (20, 40) in the 100 pixel example, should equal the pale mix. With a photo set, the output should match what the present drawing produces. With no person assigned, every pixel should remain transparent. A wide case at 200 by 100 should pin the figure to the middle and to the bottom edge.

@@ -2,8 +2,9 @@
  * Draws a person's photo inside a rounded clip with a stroke in the person's color along its edge.
  * setPerson stores the border color and asks the Person for a photo. A bitmap returned at once, or
  * one delivered later to the load listener, is kept in bitmap and triggers a redraw. onDraw
- * rebuilds the clip from the current size on every pass, center-crops the bitmap to the view's
- * aspect ratio and draws nothing until a bitmap exists.
+ * rebuilds the clip from the current size on every pass and center-crops the bitmap to the view's
+ * aspect ratio. Until a bitmap exists it draws a head-and-shoulders figure in the border color
+ * instead, inside the same clip and border.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -24,7 +25,8 @@
 import com.brivitra.patientengagement.core.session.Person;
 
 /**
- * Displays a person's photo clipped to a circle with a colored border.
+ * Displays a person's photo clipped to a circle with a colored border. A person without a photo is
+ * shown as a neutral figure in the border color. The view stays empty until a person is set.
  */
 public class PersonImageView extends View {
     /**
@@ -33,12 +35,28 @@
      * half is visible.
      */
     public static float strokeRatio = 0.07f;
+
+    /**
+     * How far the border color is mixed towards white for the placeholder's backing.
+     */
+    private static final float PLACEHOLDER_TINT = 0.75f;
+    /*
+     * Proportions of the placeholder figure, as fractions of the view's shorter side. Heights are
+     * measured upwards from the bottom edge, so the shoulders always run off the view.
+     */
+    private static final float HEAD_CENTER_RATIO = 0.6f;
+    private static final float HEAD_RADIUS_RATIO = 0.18f;
+    private static final float SHOULDER_HEIGHT_RATIO = 0.36f;
+    private static final float SHOULDER_HALF_WIDTH_RATIO = 0.34f;
+
     public Bitmap bitmap;
     public int borderColor;
     public Paint paint;
     public RectF roundRect;
     public Rect cropRect;
     public Path clipPath;
+    private Paint placeholderPaint;
+    private RectF shoulderRect;
 
     public PersonImageView(Context context) {
         super(context);
@@ -75,8 +93,9 @@
     public void setPerson(final Person person, int size, int borderColor) {
         this.borderColor = borderColor;
 
-        // If getPhoto returns null, onDraw skips drawing until the listener supplies a bitmap. A
-        // failed load leaves the current bitmap as it was.
+        // If getPhoto returns null, onDraw shows the placeholder until the listener supplies a
+        // bitmap. A failed load leaves the current bitmap as it was, so the placeholder stays if
+        // there was none.
         bitmap = person.getPhoto(getContext(), new ImageLoadListener() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, ImageSource source) {
@@ -101,6 +120,12 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        shoulderRect = new RectF();
+        // Fill-only paint; its color is derived from borderColor on each placeholder pass.
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -117,6 +142,7 @@
         clipPath.addRoundRect(roundRect, roundRect.width() / 2, roundRect.width() / 2, Path.Direction.CW);
         clipPath.close();
 
+        // The photo, the placeholder and the border all get their rounded outline from this clip.
         canvas.clipPath(clipPath);
 
         if (bitmap != null) {
@@ -136,10 +162,49 @@
             cropRect.right = rightCropX;
             cropRect.bottom = bitmap.getHeight() - topCropY;
             canvas.drawBitmap(bitmap, cropRect, roundRect, null);
-
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(getWidth() != getHeight() ? getHeight() * strokeRatio / 2.0f : getHeight() * strokeRatio);
-            canvas.drawPath(clipPath, paint);
+        } else {
+            drawPlaceholder(canvas);
         }
+
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(getWidth() != getHeight() ? getHeight() * strokeRatio / 2.0f : getHeight() * strokeRatio);
+        canvas.drawPath(clipPath, paint);
+    }
+
+    /**
+     * Draws a head and shoulders in the border color on a pale backing of the same hue. Before a
+     * person is set the border color is fully transparent, so nothing becomes visible.
+     *
+     * @param canvas canvas already clipped to clipPath
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        float size = Math.min(roundRect.width(), roundRect.height());
+        float centerX = roundRect.centerX();
+
+        placeholderPaint.setColor(lighten(borderColor, PLACEHOLDER_TINT));
+        canvas.drawRect(roundRect, placeholderPaint);
+
+        placeholderPaint.setColor(borderColor);
+        canvas.drawCircle(centerX, roundRect.bottom - size * HEAD_CENTER_RATIO, size * HEAD_RADIUS_RATIO, placeholderPaint);
+
+        // Only the upper half of this oval lies inside the view.
+        shoulderRect.left = centerX - size * SHOULDER_HALF_WIDTH_RATIO;
+        shoulderRect.right = centerX + size * SHOULDER_HALF_WIDTH_RATIO;
+        shoulderRect.top = roundRect.bottom - size * SHOULDER_HEIGHT_RATIO;
+        shoulderRect.bottom = roundRect.bottom + size * SHOULDER_HEIGHT_RATIO;
+        canvas.drawOval(shoulderRect, placeholderPaint);
+    }
+
+    /**
+     * Mixes a color towards white and keeps its alpha.
+     *
+     * @param color  color to lighten
+     * @param amount 0 for the color itself, 1 for white
+     */
+    private static int lighten(int color, float amount) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 }
